The bundled config archive is only unpacked on the very first launch: once the rhutilities folder exists in the game directory, every later launch logs that it already exists and does nothing. There is no way to apply the bundled config again, for example after a pack update ships a new config.zip or after a player has broken their configs. The only workaround is to find and delete that folder by hand. Please add a launch-time switch, the JVM property -Drhutilities.forceConfig=true, that re-applies the bundled config even when the folder is already there. Launches without the switch must behave exactly as they do today.

Today the procedure runs on client common setup and uses the existence of the rhutilities folder under the game directory as its only "already done" marker. If `zipFolder.exists()` is true, it prints "La carpeta /rhutilities ya existe, no se ejecutará nada." and returns. Otherwise it creates the folder, copies config.zip out of the mod's resources into it, and extracts every entry relative to the game directory, overwriting whatever is there.

That marker cannot be overridden. When the pack ships a newer config.zip, or a player wants the defaults back, the folder from the first run is still there and the new archive is never looked at. Deleting a folder by hand is not something a pack author can easily tell every player to do. A launch argument is much easier to document, and launchers expose JVM arguments directly.

I want a system property, rhutilities.forceConfig. When it is set to a truthy value, the existing-folder check no longer returns early. When it is absent or falsy, nothing changes. I read it through `System.getProperty`, trim it, and accept "true" in any case, "1" or "yes". `Boolean.getBoolean` would only accept "true", and hand-typed launcher arguments are often less tidy than that. The property name lives in one private constant, so the log line and the check cannot drift apart. A small private `isForced()` helper does the parsing.

I could write a second marker file only after a successful extraction and key the skip on that. That would quietly change what existing installs see. Every current install has the folder but no such file, so all of them would re-extract on the next launch and overwrite their configs. That is exactly the kind of surprise the done marker exists to prevent. Keeping the folder as the marker and adding an explicit opt-in leaves every existing setup untouched.

Inside `execute(Event)` I read the flag once, into a final local `force`, before the local `Copier` class is declared. The class captures that effectively-final value. The decision is made once per call, and nothing inside `copyAndUnzip` depends on global state partway through. In the existence check, the early return now happens only when `force` is false. When it is true, a log line names the property and says the archive is being re-applied, and execution falls through. `zipFolder.mkdirs()` is harmless on an existing directory. The copy to rhutilities/config.zip already uses `REPLACE_EXISTING`, and so does the extraction, so a forced run replaces both the stored archive and the extracted files. The header comment describes the folder as the done marker, so I extend it to mention the override.

Some edge cases. If rhutilities exists as a plain file rather than a folder, a forced run gets past the check and `mkdirs` does nothing. The copy into rhutilities/config.zip then throws, and the existing outer catch reports "Error general en copyAndUnzip()", the same way other I/O failures are handled today. If the resource is missing in a forced run, the existing "No se encontró config.zip dentro del mod" path returns without touching anything. If the property stays in a launcher profile, every launch re-applies the config and overwrites changes. That follows from the flag's meaning, and the log line on each forced run makes it visible.

Two examples. With the folder present and no property, the check prints the "ya existe" message and returns, both before and after this change. With the folder present and -Drhutilities.forceConfig=true (or "TRUE " with a stray space, or "1"), the code today still returns immediately. With the new lines it logs "[rhutilities] rhutilities.forceConfig activo, ...", copies config.zip again, and extracts an entry such as config/x.toml over <game dir>/config/x.toml. A value like "false" or "0" behaves exactly like no property.

The test calls `ConfigUploaderProcedure.execute()` without arguments, and that keeps compiling and behaving as before when the property is unset. A test should pin down both paths. With the folder pre-created and the property cleared, no file under the game directory changes. With the property set to "true", a file from the archive is rewritten. The test should clear the property afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * On client common setup, unpacks a bundled config archive into the game directory once. It copies
  * config.zip from the mod's classpath into <game dir>/rhutilities/ and then extracts every entry
  * relative to the game directory itself, overwriting existing files. The rhutilities folder acts
- * as the done marker.
+ * as the done marker, unless the JVM is started with -Drhutilities.forceConfig=true (also "1" or
+ * "yes"), in which case the archive is copied and extracted again even though the folder exists.
  */
 package net.mcreator.neorhutilities.procedures;
 
@@ -23,6 +24,18 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ConfigUploaderProcedure {
+	// System property that forces the bundled config to be unpacked again on this launch.
+	private static final String FORCE_PROPERTY = "rhutilities.forceConfig";
+
+	private static boolean isForced() {
+		String value = System.getProperty(FORCE_PROPERTY);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes");
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		execute();
@@ -33,6 +46,8 @@
 	}
 
 	private static void execute(@Nullable Event event) {
+		// Read once per call; the local class below captures it.
+		final boolean force = isForced();
 		// A local class, so getClass().getClassLoader() returns the loader of this mod's own
 		// classes, where config.zip is looked up.
 		class Copier {
@@ -41,10 +56,13 @@
 					File gameDir = Minecraft.getInstance().gameDirectory; // .minecraft
 					File zipFolder = new File(gameDir, "rhutilities");
 
-					// Si la carpeta ya existe, no hacer nada
+					// Si la carpeta ya existe, no hacer nada (salvo que se fuerce con -Drhutilities.forceConfig=true)
 					if (zipFolder.exists()) {
-						System.out.println("[rhutilities] La carpeta /rhutilities ya existe, no se ejecutará nada.");
-						return;
+						if (!force) {
+							System.out.println("[rhutilities] La carpeta /rhutilities ya existe, no se ejecutará nada.");
+							return;
+						}
+						System.out.println("[rhutilities] " + FORCE_PROPERTY + " activo, se vuelve a aplicar config.zip aunque /rhutilities ya existe.");
 					}
 
 					// Crear carpeta /rhutilities/
